The login screen forgets what the user has set up whenever the activity is recreated, for example on rotation or after the system reclaims the process. The chosen account type is lost, so login is refused until the user picks the type again, and the base address of the verification image goes with it. A password the user had made visible is hidden again. The screen should come back with the account type, its label, the verification image address and the password visibility as they were. A screen where no type was chosen must still ask for one.

The account type the user picks lives only in fields of the activity. `type` and `codeUrl` both start as empty strings, and the popup callback fills them in. Android builds a new `LoginActivity` after a configuration change or after the process was killed, and that new instance starts again from the initial values. Nothing in these fields is tied to the saved instance state, so the choice is simply gone.

The effect is more than cosmetic, because the comment on `type` says that `onClick` uses the empty value to block login. Suppose the user picks type "1", fills in the form and rotates the device. Under the present lines the new instance has `type` equal to "" and `codeUrl` equal to "". The next tap on login is therefore refused, although the user made a valid choice a moment earlier. The text fields probably keep their contents through the platform's own view state, which makes the refusal more confusing.

Password visibility has the same problem on a smaller scale. The toggle changes `et_pwd.inputType`, its transformation method and the selected state of `iv_pwd_hide`, all directly on the views. As far as I know, the platform restores the text and cursor of an `EditText`, but not its input type. A recreated screen therefore falls back to whatever the layout declares, probably a hidden password.

I want to use `onSaveInstanceState` and `onRestoreInstanceState` for this. The alternative the code suggests is to move the fields into the view model, since it probably survives a rotation. It would not survive process death, however, and `type`, `codeUrl` and `callBack` are public members of the activity that other code may read. The instance state covers both kinds of recreation and leaves those members where they are.

Another candidate is the preference store that the screen already reads through `SPUtils`. That would make the choice permanent, so a login opened next week would start with a type the user never picked in that session. The need here is only to survive recreation of the same screen, and the instance state has exactly that lifetime. I also leave stored settings alone this way.

For the type itself I save `type` and `codeUrl` only when `type` is not empty. On restore, a missing type ends the work early, so both fields keep their initial empty values. A screen that was rotated before any choice therefore still refuses login and asks for a type, as it does today. Distinguishing a missing key from an empty string also prevents a blank entry in the type list from being matched by accident.

The label needs a decision of its own, because the callback writes `item.name` into `tv_choose_type`. I could save the displayed text, but a language change also recreates the activity, and the old text would then come back in the wrong language. Instead I look up the saved type in `userTypeDatas` and take the name from the matching entry. This assumes that each type value occurs once in the list, which is probably so but should be checked against the arrays.

If the saved type is no longer in the list, I restore neither the type nor the address. The user is then asked to choose again, which is safer than logging in with a type the screen cannot show. The lookup also relies on the list being filled before the restore. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from there by the base class, so the order should hold.

It is tempting to derive `codeUrl` again from the restored type, but that would not always give the same result. The existing comment says the callback sets it only for type "1" or "2". If the user picks "1" and then a type such as "3", `type` is "3" while `codeUrl` still holds the address for "1". Recomputing from "3" alone would leave the address empty, so I save the address itself and put it back unchanged.

The password toggle currently has both of its directions inside the click branch. Restoring visibility needs one of them, so I take the code out into a function that shows or hides the password, plus a small check that reports the current state. The check keeps the comparison of the whole `inputType` with the visible-password combination. The click branch then asks for the opposite of the current state, so any other input type still counts as hidden and the first tap still makes the password visible.

In numbers, the visible combination is 145 and the hidden one is 129. With the cursor at position 3 and an input type of 129, a tap gives 145, selects the icon and returns the cursor to 3, both now and afterwards. After a rotation in that state, the present lines leave the new field with the layout's input type and an unselected icon. With the saved flag the field is set to 145 again, the icon is selected, and the cursor stays at 3. A selected range shrinks to its start, which is what the toggle already does.

The restore has to call the superclass first, so that the field has its text and cursor back before the visibility is applied; otherwise `setSelection` would work on the wrong cursor position. When the saved flag is false I do nothing, because the new field should keep the layout's own setup. I give the three state keys a common prefix so that they are unlikely to collide with keys from the base class. The comments on `type` and `codeUrl` name the popup or its callback as the only source, so they need to mention the restore as well.

Tests should choose type "1", recreate the activity and expect the same `type`, `codeUrl` and label. A second case picks "1" and then another type, and expects the first address to survive. A third recreates without a choice and expects both fields to be empty, and a fourth checks the input type, the icon and the cursor after recreation with a visible password. The login tests already have a `choose` helper on `LoginActivity` that takes an index; it probably goes through `userTypeDatas` and `callBack`, and both keep their names and types.

@@ -4,10 +4,13 @@
  * bound views go through onClick. It toggles password visibility, opens a popup to choose an
  * account type, refreshes the verification image address, or passes the chosen type and image base
  * address to the view model's login. The popup callback sets type and codeUrl, so login is refused
- * until a type has been picked. notifyData closes the screen once the view model posts finish.
+ * until a type has been picked. The picked type, codeUrl and the password visibility are kept in the
+ * saved instance state and put back when the activity is recreated. notifyData closes the screen
+ * once the view model posts finish.
  */
 package com.dravevel.online.retailers.ui.login
 
+import android.os.Bundle
 import android.text.InputType
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -30,11 +33,11 @@
 class LoginActivity : BaseActivity<ActivityLoginOnlineBinding, LoginActivityVm>(), View.OnClickListener {
     // Filled once in initView with one entry per name, then handed to the type popup.
     var userTypeDatas = mutableListOf<UserTypeBean>()
-    // Account type chosen in the popup; it stays empty until then, and onClick uses that empty
-    // value to block login.
+    // Account type chosen in the popup, or put back by restoreUserType after a recreation; it
+    // stays empty until then, and onClick uses that empty value to block login.
     var type = ""
-    // Base address of the verification image, set by the callback only for type "1" or "2"; it
-    // stays empty until one of those is chosen.
+    // Base address of the verification image, set by the callback only for type "1" or "2" and put
+    // back together with type after a recreation; it stays empty until one of those is chosen.
     var codeUrl = ""
     var loginType = ""
 
@@ -71,20 +74,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_pwd_hide -> {
-                val index = et_pwd.selectionStart
-                // The whole inputType is compared with the visible-password combination; any other
-                // value counts as hidden, so the else branch makes the password visible.
-                if (et_pwd.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {      //显示密码
-                    et_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    iv_pwd_hide.isSelected = false
-                    et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                } else {
-                    et_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    iv_pwd_hide.isSelected = true
-                }
-                //切换后恢复EditText原来的光标位置
-                et_pwd.setSelection(index)
+                showPassword(!isPasswordShown())
             }
             R.id.tv_choose_type -> {
                 ShowPopupWindow.ShowChooseTypePopupWindow(this, cl_login,userTypeDatas,  callBack)
@@ -116,6 +106,56 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown())
+        // Nothing is stored before a choice, so a recreated screen still asks for a type.
+        if (type != "") {
+            outState.putString(STATE_TYPE, type)
+            outState.putString(STATE_CODE_URL, codeUrl)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts back the text and cursor of et_pwd, which showPassword relies on.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN)) {
+            showPassword(true)
+        }
+        restoreUserType(savedInstanceState)
+    }
+
+    private fun restoreUserType(savedInstanceState: Bundle) {
+        val savedType = savedInstanceState.getString(STATE_TYPE) ?: return
+        // The name comes from the current list, so it follows a language change; a type that is no
+        // longer offered is dropped and has to be chosen again.
+        val item = userTypeDatas.firstOrNull { it.type == savedType } ?: return
+        tv_choose_type.text = item.name
+        type = item.type
+        // Not derived from type: types other than "1" and "2" keep the address set before them.
+        codeUrl = savedInstanceState.getString(STATE_CODE_URL) ?: ""
+    }
+
+    // The whole inputType is compared with the visible-password combination; any other value
+    // counts as hidden.
+    private fun isPasswordShown(): Boolean {
+        return et_pwd.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
+
+    private fun showPassword(shown: Boolean) {
+        val index = et_pwd.selectionStart
+        if (shown) {
+            et_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            et_pwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        iv_pwd_hide.isSelected = shown
+        //切换后恢复EditText原来的光标位置
+        et_pwd.setSelection(index)
+    }
+
     var callBack: ShowPopupWindow.CallBack? = object : ShowPopupWindow.CallBack {
         override fun callBack(item: UserTypeBean) {
             tv_choose_type.text = item.name
@@ -132,4 +172,11 @@
 
     override fun initData() {
     }
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_TYPE = "login_state_type"
+        private const val STATE_CODE_URL = "login_state_code_url"
+        private const val STATE_PASSWORD_SHOWN = "login_state_password_shown"
+    }
 }
